The corners command gives all four rounded corners a centre near the top left of the screen, so the insets contradict their own positions. Each corner's centre should lie where that corner really is, so that views reading centres see realistic insets. Radii must stay unchanged.

The corners function pairs the four positions with the radii from the script line and passes the same number to RoundedCorner as radius, centre x and centre y. That is right only for the top-left corner, whose centre does lie one radius from the left and top edges. The platform expresses a corner's centre in window coordinates, so the right corners need an x measured back from the width and the bottom corners a y measured back from the height. The function receives only the radii, so it has nothing to measure from.

Take the radii 40 40 40 40 on a screen of 1080 by 2400 pixels. At present every corner gets the centre (40, 40), including POSITION_BOTTOM_RIGHT. With the size taken into account, top left stays at (40, 40), top right becomes (1040, 40), bottom left becomes (40, 2360) and bottom right becomes (1040, 2360). The radius of each corner is still 40, so code that reads only radii gets the same values as before.

I take the size from the activity's displayMetrics and hand it to corners as width and height. The target view's own size is the tempting alternative, but a view can be smaller than the window, and it may not have been laid out when the command runs, which would give negative centres. The display metrics do not depend on layout. This assumes that the activity fills the screen, which is probably so in this harness but still has to be checked.

Pairing by zip stays, so a line with fewer than four radii still sets only the leading corners, and extra words are still ignored without being parsed. The comment that calls each radius its corner's centre becomes false and has to change too. A test should use four different radii on a screen whose width and height differ, and check both centre coordinates of every corner, because equal values could hide swapped axes or positions.

@@ -69,7 +69,11 @@
         "props" -> views.getValue(words[1]).let { (module, view) ->
           fromJs(JSONObject(afterWord(line, 2))).forEach { (name, value) -> harness.setProp(module, view, name, value) }
         }
-        "corners" -> views.getValue(words[1]).second.dispatchApplyWindowInsets(corners(line.split(Regex("\\s+")).drop(2)))
+        "corners" -> {
+          val screen = harness.activity.resources.displayMetrics
+          val insets = corners(line.split(Regex("\\s+")).drop(2), screen.widthPixels, screen.heightPixels)
+          views.getValue(words[1]).second.dispatchApplyWindowInsets(insets)
+        }
         "target" -> harness.activity.findViewById<ViewGroup>(android.R.id.content).addView(BlurTarget(harness.activity, words[1].toInt()))
         "surface" -> handSurface(views.getValue(words[1]).second)
         "track" -> harness.webrtc.addRemoteVideoTrack(words[1], RemoteVideoTrack())
@@ -92,14 +96,20 @@
   /** The line after its first [count] words: a JSON text may hold spaces. */
   private fun afterWord(line: String, count: Int) = line.split(Regex("\\s+"), limit = count + 1).getOrElse(count) { "{}" }
 
-  private fun corners(radii: List<String>): WindowInsets {
+  private fun corners(radii: List<String>, width: Int, height: Int): WindowInsets {
     val builder = WindowInsets.Builder()
     val positions = listOf(RoundedCorner.POSITION_TOP_LEFT, RoundedCorner.POSITION_TOP_RIGHT,
       RoundedCorner.POSITION_BOTTOM_LEFT, RoundedCorner.POSITION_BOTTOM_RIGHT)
     // zip stops at the shorter list, so a line with fewer than four radii sets only the leading
-    // corners and extra numbers are ignored; each radius is also its corner's centre x and y.
-    positions.zip(radii).forEach { (position, radius) ->
-      builder.setRoundedCorner(position, RoundedCorner(position, radius.toInt(), radius.toInt(), radius.toInt()))
+    // corners and extra numbers are ignored. A corner's centre lies one radius in from the two
+    // screen edges that meet there.
+    positions.zip(radii).forEach { (position, text) ->
+      val radius = text.toInt()
+      val right = position == RoundedCorner.POSITION_TOP_RIGHT || position == RoundedCorner.POSITION_BOTTOM_RIGHT
+      val bottom = position == RoundedCorner.POSITION_BOTTOM_LEFT || position == RoundedCorner.POSITION_BOTTOM_RIGHT
+      val centerX = if (right) width - radius else radius
+      val centerY = if (bottom) height - radius else radius
+      builder.setRoundedCorner(position, RoundedCorner(position, radius, centerX, centerY))
     }
     return builder.build()
   }
